The outer mob registrations never report anything. When the Anglehound, Broodtree, spit or their spawn eggs are missing in game, nothing in the log shows whether this class was loaded at all, or which ids it queued. Setup should leave a debug trace naming each queued entry.

Today `init()` has an empty body. It exists only so that `OuterSetup` can force the class to load, which runs the five static `register` calls on `ModEntities.ENTITY_TYPES` and `ModItems.ITEMS`. That works, but it is silent. If the call is forgotten or moved, or an entry is queued under a different name than the code suggests, the log gives no sign of it. The names are easy to get wrong here. The Java constants are `HOUND`, `YOUNG` and `YOUNG_SPIT`, but the registry names are "anglehound", "broodtree" and "young_spit". The spit also has no egg, while both mobs do.

The natural place for a trace is `init()` itself. It runs exactly once from setup, after the static initialisers have queued everything, so every holder already knows its id. I keep the output at debug level so a normal log stays quiet. I use an slf4j logger created for the class, which is what the platform already logs through, rather than printing. I log each holder's `getId()` instead of calling `get()`. At this point the registers have not fired yet, and `get()` on an unbound holder would throw. I also pair each egg with the entity id it spawns, because the egg suppliers capture `OuterEntities.HOUND` and `OuterEntities.YOUNG` and that link is the part most likely to drift.

Nothing else changes. The registrations, their order, the builder sizes and the public fields stay exactly as they are. Callers such as `OuterSetup` still call `init()` the same way. The logger is a private field, so it adds nothing to the class's surface. Calling `init()` a second time only repeats the two debug lines, because the static registrations run once when the class is initialised. A test with debug logging turned on should check that calling `init()` produces one line naming all three entity ids and one line pairing each egg with its mob.

For example, today a setup run prints nothing from this class. With the new lines and debug enabled, it prints the entity line with the mod's namespace followed by anglehound, broodtree and young_spit. It then prints the egg line: anglehound_spawn_egg for anglehound and broodtree_spawn_egg for broodtree.

@@ -16,6 +16,8 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Entity types for the outer mobs and their projectile, plus spawn eggs for both mobs.
@@ -23,6 +25,8 @@
 public final class OuterEntities {
 
 	private OuterEntities() {}
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(OuterEntities.class);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<HoundEntity>> HOUND = ModEntities.ENTITY_TYPES.register(
 			"anglehound",
@@ -58,5 +62,14 @@
 	public static final DeferredItem<DeferredSpawnEggItem> YOUNG_SPAWN_EGG = ModItems.ITEMS.register("broodtree_spawn_egg",
 			() -> new DeferredSpawnEggItem(OuterEntities.YOUNG, 0x161C14, 0x7E2A30, new Item.Properties()));
 
-	static void init() {}
+	/**
+	 * Forces class loading so the static registrations above are queued, and logs the queued ids
+	 * at debug level. Only ids are read here; the holders are not bound yet.
+	 */
+	static void init() {
+		LOGGER.debug("Queued outer entity types {}, {} and {}",
+				HOUND.getId(), YOUNG.getId(), YOUNG_SPIT.getId());
+		LOGGER.debug("Queued outer spawn eggs {} for {} and {} for {}",
+				HOUND_SPAWN_EGG.getId(), HOUND.getId(), YOUNG_SPAWN_EGG.getId(), YOUNG.getId());
+	}
 }
